When a page of past shifts comes back as null, storing it wipes the paging metadata of the shifts already cached, even though the records stay. If the cached model has no record list, a valid page's shifts are dropped without notice while the metadata still moves on. A null page should leave existing past shifts untouched, and a valid page's records should always be kept, so that paging stays consistent.

storeExtraShiftsDownloaded treats a null page like any other page. Once pastShifts is set, the else branch assigns moreShiftsDownloaded?.metaData to the cached model, and for a null argument that expression is null. The append that follows adds nothing, because recordsFromNewItems is empty. The cache therefore keeps its records but loses the metadata that belongs to them. The code that asks for the next page probably reads that metadata, so one missing response could stop or restart paging, although that code still has to be checked.

The same branch has a second gap. It appends through pastShifts?.records?.addAll, so if the cached model exists but its records are null, the safe call skips the append. The metaData assignment just before it has already happened, so the model then describes a page whose shifts were never stored. This function always passes a list when it builds a model itself, so such a model would have to be assigned to pastShifts from elsewhere, which is probably rare. The existing safe call already allows for the case, but handles it by losing data.

For the null page, I return early when pastShifts is already set. Falling back to the old metaData inside the assignment would also preserve it, but a real page that carries null metaData would then behave differently too, and I want to leave that case alone. I limit the return to an existing cache on purpose: a null first page builds an empty model today, and some caller may rely on pastShifts being non-null afterwards. For the missing record list, I build a new model from the incoming page, exactly as for a first page. Assigning a list to the cached model would need records to be settable, and nothing in this function shows that it is, whereas the constructor call is already used here. Reading the model and its records into local values lets one condition cover both cases, and the else branch no longer needs safe calls on the cache.

Take a cache of 20 records with metadata M1. Storing null today leaves 20 records and null metaData; with the new code it leaves 20 records and M1. Now take a cached model with metadata M1 and null records, and store a page of 10 records with metadata M2. Today the result is M2 with records still null; with the new code pastShifts is a new model holding M2 and the 10 records. In that case the model instance changes, so code holding the old reference would not see the new shifts, but that reference had no shifts to begin with.

Tests should pin down both examples, plus the behaviour that must not move. A normal page of 10 on top of 20 cached records still gives 30 records and the newest metaData. A null page with no cache still produces a model with an empty list and null metaData, and a real page stored after that fills the same model.

@@ -33,8 +33,16 @@
 
     /**
      *  Appends the new shifts (if necessary) to the in memory list.
+     *  A null page leaves shifts that are already cached untouched. When nothing is cached yet, it
+     *  stores a model with an empty list.
      */
     fun storeExtraShiftsDownloaded(moreShiftsDownloaded: GenericPaginationResponseModel<RecordsPaginationModelPastShift>?) {
+
+        // Without a page there is nothing to append, and the cached metaData still describes the
+        // last page that was really stored.
+        if (moreShiftsDownloaded == null && pastShifts != null) {
+            return
+        }
 
         // the downloaded page may carry no records
         val recordsFromNewItems: ArrayList<RecordsPaginationModelPastShift> = ArrayList()
@@ -43,16 +51,18 @@
             recordsFromNewItems.addAll(addThis)
         }
 
-        // The first page builds a new model. Later pages replace metaData with the newest page's
-        // and append records, so 20 cached plus a page of 10 gives 30 records. A null page sets
-        // metaData to null and adds none.
-        if (pastShifts == null) {
+        // The first page builds a new model, and so does a page that arrives while the cached model
+        // has no record list to append to. Later pages replace metaData with the newest page's and
+        // append records, so 20 cached plus a page of 10 gives 30 records.
+        val cachedShifts = pastShifts
+        val cachedRecords = cachedShifts?.records
+        if (cachedShifts == null || cachedRecords == null) {
             pastShifts = GenericPaginationResponseModel<RecordsPaginationModelPastShift>(
                 moreShiftsDownloaded?.metaData,
                 recordsFromNewItems)
         } else {
-            pastShifts?.metaData = moreShiftsDownloaded?.metaData
-            pastShifts?.records?.addAll(recordsFromNewItems)
+            cachedShifts.metaData = moreShiftsDownloaded?.metaData
+            cachedRecords.addAll(recordsFromNewItems)
         }
     }
 
